The scrolling fade only follows the app bar in the simplest case. The scroll range is read once, so if the app bar later changes height the child gets the wrong alpha. An offset that arrives before the child is known is dropped, so the child can start out of step. A removed app bar, or a replaced behaviour, goes on driving the child and leaves it faded. Keep the child in step with the current app bar from its first layout onwards, and return it to unscrolled and opaque when the app bar is removed or the behaviour is detached.

The behaviour has one job, which is to keep a child's scroll and alpha matched to how far an app bar has collapsed. Today that match depends on events arriving in a convenient order and on the app bar never changing size. I want the child to reflect the bound app bar whenever it is laid out, and to stop reflecting it once the binding ends.

The first weakness is the cached range. totalScrollRange starts at -1, is filled by the first offset change, and is not read again until the bound app bar is removed. An app bar can change height during its life, for instance when a view inside it is shown or hidden, and the fraction is then computed against a stale number.

Take a range of 200 at the first change, which later grows to 400, and an offset of -300. With the present lines f is 300 / 200, or 1.5, and the alpha handed to the child is -0.5. If the range is read at the time of the change, f is 0.75 and the alpha is 0.25. In the ordinary case nothing moves: a range of 200 and an offset of -50 gives an alpha of 0.75 both ways.

The second weakness is the order of events. The listener is registered as soon as the app bar is bound, but the child is only recorded in onLayoutChild. An offset that arrives in between finds dependentView null and has no effect beyond caching the range. The app bar is probably laid out before the views that depend on it, so a bar that comes back already collapsed can report its offset at exactly that moment.

With a range of 200 and an early offset of -200, the child today keeps whatever scroll and alpha it had until the app bar next moves. I want that offset remembered and used when the child is laid out, which gives a scroll of 200 and an alpha of 0 straight away. So lastOffset is stored at the top of onOffsetChanged, before the check for a child.

The third weakness is the end of the binding. Removing the app bar sets the field to null and resets the range, but offsetListener stays registered on the removed view. Should that view still report offsets, for example after being added to another layout, they would move a child that no longer depends on it. Nothing puts the child back either, so a child faded to 0 stays invisible with no app bar left to bring it back. The same applies when the behaviour itself is replaced on the layout params.

I put the teardown in one private method, unbindAppBar, and call it from onDependentViewRemoved and from an override of onDetachedFromLayoutParams. It unregisters the listener, forgets the offset and returns the child to scroll 0 and alpha 1. Those are the values the existing formula yields for a fully expanded bar, so removal looks like expansion. I do not try to restore whatever alpha the child had before, because the behaviour has never recorded it and every offset change already overwrites it.

Dropping the cache could make totalScrollRange pointless, but I keep the field with a different meaning: the range the child was last placed against, with -1 for a child that has not been placed. That gives onLayoutChild a cheap test. If the app bar's present range differs from the recorded one, the child is out of step and the last offset is applied again. This covers the first layout, a child that has changed, and a height change that leaves the offset alone and so may bring no event.

The simpler alternative is to apply the offset on every layout pass. I decide against it because the child may scroll or fade for reasons of its own, and an unrelated relayout would then wipe that out. With the comparison, a layout in which range and child are unchanged touches neither property. The first layout with a bound app bar does now set both, so an alpha given to the child beforehand is replaced at that point rather than at the first offset change with a recorded child.

Binding needs one more piece. When one app bar goes and another takes over, the new one may already be partly collapsed, and registering a listener does not by itself report the current position. So I read the offset from the bar's own AppBarLayout.Behavior when binding. If the layout params or the behaviour are of another kind, the starting offset is 0, and any later event overrides it.

The static counters need care, since their parity decides branches. The block I take out of onOffsetChanged sets flowToggle to flowCounter + 19, where flowCounter has just become flowToggle + 115. That is a total of 134, which is even, so the parity of flowToggle is the same without it. When a child exists, flowToggle is reassigned from flowCounter + 83 anyway, and flowCounter is not changed by the block.

The extra call from onLayoutChild has to pass the same test, because a parity check follows it. Before the call flowCounter is flowToggle + 61; during it, flowCounter becomes the same flowToggle + 115. Both add an odd number, so the sum with 53 keeps its parity and the method returns as it does today. The return value still comes from the superclass call, so who lays out the child does not change.

One limit remains. The offset is applied inside onLayoutChild, which for a superclass result of false probably means before the child's own layout has run. A plain view accepts any scroll value, but one that clamps its scroll to its content, as ScrollView does, may refuse it on the very first pass. Its alpha is still right and the next offset change corrects the scroll. Taking over the layout of the child to avoid this would be a larger change of contract than the problem deserves.

Tests should pin down four things. An offset of -200 delivered before the first layout must leave the child at scroll 200 and alpha 0 afterwards, with a range of 200. A range that goes from 200 to 400 must be used both at the next offset change and at the next layout. Removing the app bar, or detaching the behaviour, must return the child to scroll 0 and alpha 1, and a later offset from the old bar must not move it. Finally, a second layout with nothing changed must leave alone an alpha that was set on the child from outside.

@@ -1,15 +1,17 @@
 /*
  * Fades and scrolls a CoordinatorLayout child in step with the first AppBarLayout it meets. The
  * instance initializer builds the offset listener; layoutDependsOn binds the app bar and registers
- * that listener; onLayoutChild records the child. Each offset change then scrolls the child by the
- * collapsed amount and sets its alpha from the fraction collapsed. Removing the bound app bar
- * clears it and the cached range, so another can be bound.
+ * that listener; onLayoutChild records the child and places it if it is out of step with the app
+ * bar. Each offset change then scrolls the child by the collapsed amount and sets its alpha from
+ * the fraction collapsed. Removing the bound app bar, or detaching the behaviour, unregisters the
+ * listener and returns the child to its expanded look, so another app bar can be bound.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,10 +23,15 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private V dependentView;
     /**
-     * -1 marks the scroll range as not yet read; it is fetched on the first offset change and kept
-     * until the bound app bar is removed.
+     * Scroll range the child was last placed against; -1 marks a child that has not been placed
+     * since it was recorded or since the app bar was bound.
      */
     private int totalScrollRange = -1;
+    /**
+     * Latest offset of the bound app bar, kept so that layout can place the child without waiting
+     * for the next offset change.
+     */
+    private int lastOffset;
     private AppBarLayout appBarLayout;
 
     // Counters whose parity selects the branches taken below.
@@ -57,23 +64,50 @@
         throw null;
     }
 
+    /**
+     * Returns the offset the app bar stands at now, or 0 if its behaviour does not expose one.
+     */
+    private int readOffset(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the binding to the current app bar and undoes its effect on the child.
+     */
+    private void unbindAppBar() {
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        appBarLayout = null;
+        lastOffset = 0;
+        // A range other than -1 means the child has been placed, so there is something to undo.
+        if (totalScrollRange != -1) {
+            dependentView.setScrollY(0);
+            dependentView.setAlpha(1.0f);
+            totalScrollRange = -1;
+        }
+    }
+
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int i1 = flowToggle + 115;
         int i2 = i1 % 128;
         flowCounter = i2;
-        // Reads the range lazily on the first offset change after binding, not when the app bar is
-        // bound.
-        if (totalScrollRange == -1) {
-            i2 += 19;
-            flowToggle = i2 % 128;
-            totalScrollRange = appBarLayout.getTotalScrollRange();
-            int i5 = flowCounter + 19;
-            flowToggle = i5 % 128;
-        }
+        // Remembered even while no child is recorded, so the first layout can still use it.
+        lastOffset = verticalOffset;
         V view = dependentView;
         if (view != null) {
             int i4 = flowCounter + 83;
             flowToggle = i4 % 128;
+            // Read on every change, because the app bar may have changed height since the last one.
+            totalScrollRange = appBarLayout.getTotalScrollRange();
             // verticalOffset runs from 0 down to minus the range, so with a range of 200 and an
             // offset of -50, f is 0.25 and alpha becomes 0.75; a range of 0 keeps f at 0 and
             // avoids dividing by zero.
@@ -98,6 +132,14 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        // Without this the app bar would go on driving the child through a replaced behaviour.
+        unbindAppBar();
+        dependentView = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         if (dependency instanceof AppBarLayout) {
             int i = flowCounter + 75;
@@ -110,6 +152,9 @@
                 flowCounter = i1 % 128;
                 appBarLayout = (AppBarLayout) dependency;
                 appBarLayout.addOnOffsetChangedListener(offsetListener);
+                // The listener only hears of later changes, and this app bar may already be
+                // partly collapsed.
+                lastOffset = readOffset(appBarLayout);
                 int i3 = flowCounter + 75;
                 flowToggle = i3 % 128;
                 return true;
@@ -124,13 +169,12 @@
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         int i = flowCounter;
         flowToggle = (i + 7) % 128;
-        // Only the bound app bar triggers the reset, so the range is reread after a new one is
+        // Only the bound app bar triggers the reset; the child is placed again once a new one is
         // bound.
         if (dependency == appBarLayout) {
             i += 5;
             int i3 = flowToggle = i % 128;
-            appBarLayout = null;
-            totalScrollRange = -1;
+            unbindAppBar();
             flowCounter = (i3 + 85) % 128;
         }
     }
@@ -138,9 +182,18 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         flowCounter = (flowToggle + 61) % 128;
-        // Kept so offset changes, which arrive outside layout, know which view to move.
-        dependentView = child;
+        // Kept so offset changes, which arrive outside layout, know which view to move. A newly
+        // recorded child counts as not placed yet.
+        if (dependentView != child) {
+            dependentView = child;
+            totalScrollRange = -1;
+        }
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
+        // Places the child only when it is new or the range has changed, so that an unrelated
+        // layout pass leaves its scroll and alpha alone.
+        if (appBarLayout != null && appBarLayout.getTotalScrollRange() != totalScrollRange) {
+            onOffsetChanged(appBarLayout, lastOffset);
+        }
         int i3 = flowCounter + 53;
         flowToggle = i3 % 128;
         if (i3 % 2 != 0) {
